Collecting an indexed flow spells out the same steps for every index: start the source, then decide whether to hand back its suspension marker or Unit. That rule is written twenty-three times, and the choice of transform is buried among the copies, so a slip in a single case would be easy to miss. We want the suspend-or-complete rule stated once and the mapping from index to transform readable as a short table of its own. Every index, including unexpected ones, must keep the transform and results it has today.

Each branch of collect does two unrelated jobs. It picks a collector type and a numeric code for the index, and it runs the source and interprets what comes back. Only the first job depends on the index. The second is identical everywhere: if the result is COROUTINE_SUSPENDED it is returned, otherwise Unit.INSTANCE is returned. Counting index 0 to 21 and the default, that comparison stands in twenty-three places.

The repetition matters because the comparison is the part that must never be wrong. If one branch returned Unit when the source had suspended, the caller would think the collection had finished while items were still due. Such a mistake would affect one index only, and it would sit among twenty-two correct lines that look almost the same, down to locals named collect, collect2 and so on up to collect23. I want that rule to exist once, so that it is either right for every index or visibly wrong for all of them.

So I split the two jobs. collect asks a private method, mappingCollector, for the wrapper around the downstream collector, passes it to the source with the same continuation, and applies the suspension check to the single result. mappingCollector contains the switch and does nothing except construct the right object. Its return type is FlowCollector, the type collect already receives. All four wrappers are handed to the source's collect in the same argument position today, so they should all fit that type; the compiler settles the question for me.

Once the branches only construct something, the regularity in the codes is plain. Indexes 0 to 2 give SwitchMapper 24 to 26, which is the index plus 24. Indexes 4 to 12 give SwitchingFlowMapper 17 to 25, the index plus 13. Indexes 14 to 17 give 26 to 29, the index plus 12. Indexes 18 to 21 give ItemFlowMapper 0 to 3, the index minus 18. The present comments already describe most of these as offsets, while the code beneath them lists each literal. I let the code state the offset and group the labels that share it.

I considered keeping one return per index with its literal code. That would still remove the repeated check, and it has one real advantage: searching for a code such as 22 leads straight to its line. Against that, it leaves nine near-identical SwitchingFlowMapper lines in a row, where a wrong digit is as hard to spot as before. Grouping costs the reader one small addition, and the comments give worked values at the ends of the long range, so I prefer it.

A lookup array of codes would be shorter again, but it suits this mapping badly. There are four collector types, so the array would need a second table or a type tag beside it, and out-of-range indexes would need a bounds test to reach the fallback. The switch already handles both naturally. I also leave the choice inside collection instead of building the wrapper in the constructor, because the wrapper needs the downstream collector, and that is only known when somebody collects.

The irregular entries deserve care. Index 13 takes SwitchingFlowMapper code 16, not the 26 that the preceding run would suggest, so it stays a branch of its own with its literal. Because it does not consume code 26, index 14 does, and that is why the following run uses an offset of 12 where the earlier one uses 13. That difference of one looks like a typo to anyone who meets it cold, so I put a comment on it. Index 3 also stays alone, with TransformCollector and code 7.

Two inputs show the equivalence. For index 7, the present branch builds SwitchingFlowMapper with 20, collects, and returns either the marker or Unit; under the new form index 7 falls in the group that adds 13, giving 20, and collect applies the same comparison. For index 15, the present branch uses 27, and the new group computes 15 plus 12, which is also 27. If the source returns COROUTINE_SUSPENDED, both forms return that same object; if it returns anything else, a null included, both return Unit.INSTANCE.

Unexpected indexes need to behave as they do now. Minus 1 and 22 both reach the default today and get ItemFlowMapper with code 13, without an exception. I keep that default with its literal, and none of the offset expressions can be reached by such values, because every grouped label is still listed explicitly. The arithmetic therefore only ever runs on the small ranges named by the labels, so overflow and negative codes are not a concern.

Evaluation order and object lifetime are also preserved. Today each call constructs one wrapper as an argument and then enters the source. With the helper, the wrapper is still constructed while the arguments are evaluated, before the source runs, and a new one is made for every collection, so two collections of one instance share nothing through it. The helper has returned by the time the source starts, so no extra frame sits beneath the running collection. The continuation passes through untouched, as it does now.

Nothing outside the class has to move. ActivationSyncRepository builds these flows over the content_activation table with indexes from 4 to 21, which covers index 13 and all the ranges that use SwitchingFlowMapper and ItemFlowMapper, so those offsets are the ones where an error would do the most damage. TransformingFlow casts its source to this class and calls collect on it, and that signature is unchanged. The new method is private, so it adds nothing for callers to depend on.

A test should pin the table itself. With a source that records the collector it is given, I would check the wrapper's type and code for every index from 0 to 21, plus minus 1 and 22 for the fallback. The edges of each group matter most: 0 and 2, 4 and 12, 13, 14 and 17, 18 and 21. Whether the code can be read directly from the wrappers still has to be checked; otherwise the test would have to compare what they emit. Two further cases would cover the result: a source that returns the suspension marker, and one that returns some unrelated object and must come out as Unit.

@@ -43,90 +43,64 @@
      */
     @Override
     public final Object collect(FlowCollector outputFlowCollector, Continuation continuation) {
+        Object collect = this.source.collect(mappingCollector(outputFlowCollector), continuation);
+        // Only the suspension marker is passed on; any other value the source's collect returns is
+        // dropped in favour of Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that applies the transform for index and passes its results on to
+     * outputFlowCollector. Neighbouring indexes whose codes lie at a fixed offset from the index
+     * share one branch; the others name their code directly. This method only constructs the
+     * wrapper: running the source and interpreting its result is left to collect.
+     */
+    private FlowCollector mappingCollector(FlowCollector outputFlowCollector) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 // For indexes 0 to 2 the SwitchMapper code is the index plus 24; for example,
                 // index 1 gives 25.
-                Object collect = this.source.collect(new SwitchMapper(outputFlowCollector, 24), continuation);
-                // Only the suspension marker is passed on; any other value the source's collect
-                // returns is dropped in favour of Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.source.collect(new SwitchMapper(outputFlowCollector, 25), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.source.collect(new SwitchMapper(outputFlowCollector, 26), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new SwitchMapper(outputFlowCollector, this.index + 24);
             case 3:
                 // Index 3 is the only case that uses TransformCollector, whose emit is also
                 // re-entered by several resume continuations in this package.
-                Object collect4 = this.source.collect(new TransformCollector(outputFlowCollector, 7), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new TransformCollector(outputFlowCollector, 7);
             case 4:
-                // From here through index 12 the SwitchingFlowMapper code is the index plus 13:
-                // index 4 gives 17 and index 12 gives 25.
-                Object collect5 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 17), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
-                Object collect6 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 18), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
-                Object collect7 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 19), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             case 7:
-                Object collect8 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 20), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             case 8:
-                Object collect9 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 21), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
             case 9:
-                Object collect10 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 22), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
             case 10:
-                Object collect11 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 23), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
             case 11:
-                Object collect12 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 24), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
             case 12:
-                Object collect13 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 25), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                // For indexes 4 to 12 the SwitchingFlowMapper code is the index plus 13: index 4
+                // gives 17 and index 12 gives 25.
+                return new SwitchingFlowMapper(outputFlowCollector, this.index + 13);
             // Index 13 breaks that pattern by using code 16 instead of 26; indexes 14 to 17 then
             // take codes 26 to 29, so code 26 belongs to index 14.
             case 13:
-                Object collect14 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 16), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return new SwitchingFlowMapper(outputFlowCollector, 16);
             case 14:
-                Object collect15 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 26), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
             case 15:
-                Object collect16 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 27), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
             case 16:
-                Object collect17 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 28), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
             case 17:
-                Object collect18 = this.source.collect(new SwitchingFlowMapper(outputFlowCollector, 29), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                // The offset is 12 here, one less than for indexes 4 to 12, because index 13 does
+                // not use up code 26.
+                return new SwitchingFlowMapper(outputFlowCollector, this.index + 12);
             case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Indexes 18 to 21 map to ItemFlowMapper codes 0 to 3, which is the index minus
                 // 18.
-                Object collect19 = this.source.collect(new ItemFlowMapper(outputFlowCollector, 0), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
-            case 19:
-                Object collect20 = this.source.collect(new ItemFlowMapper(outputFlowCollector, 1), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
-            case 20:
-                Object collect21 = this.source.collect(new ItemFlowMapper(outputFlowCollector, 2), continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
-            case 21:
-                Object collect22 = this.source.collect(new ItemFlowMapper(outputFlowCollector, 3), continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
+                return new ItemFlowMapper(outputFlowCollector, this.index - 18);
             // Any index above 21 or below 0 lands here, so an unexpected index still yields a
             // working flow, using ItemFlowMapper code 13, instead of throwing.
             default:
-                Object collect23 = this.source.collect(new ItemFlowMapper(outputFlowCollector, 13), continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
+                return new ItemFlowMapper(outputFlowCollector, 13);
         }
     }
 }
